Starting a new login while an earlier one has not finished leaves the launcher in a muddled state. The unfinished login is never released and keeps receiving activity results until something overwrites it. If it reports a late success, error or cancel, it wipes the state of the newer login. The newer login's results are then dropped, or it fails as an unknown platform without telling its caller. A second call to build the login, as when the share activity is recreated, also replaces the running login without releasing it. Only the newest login should be tracked and cleaned up, and stale ones should not disturb it.

The launcher keeps one login in static fields. start overwrites platformType, loginCallback and interactive on every call. For platforms 4 to 7 it also overwrites loginInstance. For any other value it leaves loginInstance as it was and opens the share activity, which later calls startPlatform. Nothing in start looks at whether loginInstance still holds a login from an earlier call. startLoginInstance even documents that a skipped login leaves its state "until the next start or reset". So an unfinished login is an expected situation, and the next start simply forgets about it without calling release.

The second half of the problem is in WeakLoginCallback. Every wrapper resets LoginLauncher unconditionally after a final result, and every login holds the wrapper it was built with. A login that has been superseded therefore still has a live path to reset. If it finishes late, reset releases and nulls whichever loginInstance is current now, clears loginCallback and sets platformType to 0. That wipes out the newer login.

Take one example. start is called with platform 4, so login A is built with wrapper W1 and never finishes. Then start is called with platform 1, which stores W2 and opens the activity. Today A is still in loginInstance, so any onActivityResult that arrives before startPlatform goes to A. When startPlatform runs, it replaces A with B without releasing A. If A then reports onCancel through W1, reset nulls B and clears W2, so B's results are dropped. If that cancel lands before startPlatform runs, platformType is already 0. The default branch finds loginCallback null, reports nothing and just finishes the activity, so the second caller never hears back.

With the fix, start releases A before storing the new fields. A's late onCancel still reaches the first caller through W1, which is correct because that caller is owed a final answer. The reset is then skipped, because W1 is no longer the stored wrapper. B runs undisturbed. W2's own success, error or cancel still resets everything as before.

I want two pieces. The first is a small helper that releases and drops only loginInstance. start calls it before touching the other fields, startPlatform calls it before its switch, and reset uses it in place of its inline release. The helper nulls the field before calling release, so anything release might report back finds no login to act on.

The second piece is a reset that happens only when the calling wrapper is still the stored loginCallback. The three final callbacks use it instead of calling reset directly. I compare by identity because loginCallback is always a WeakLoginCallback or null, so a wrapper is current exactly when it is that object. I considered dropping a stale wrapper's forwarding entirely. I rejected that because the earlier caller would then never get any result.

Ordering matters in start. The release happens while loginCallback still holds the old wrapper. If release happens to report a cancel synchronously, the old wrapper is still current, so it resets state that start overwrites on the very next lines. That is harmless. In startPlatform the early release matters when the share activity calls it a second time, for example after recreation. The login built the first time is released instead of being orphaned. In the normal single call loginInstance is already null there, because start released it, so nothing changes.

In the default branch the error still goes through the current wrapper and still resets. Its comment stays true, and loginInstance is null in any case. After an external reset, a late final result from the last wrapper no longer calls reset, but all fields are already cleared, so the outcome is the same. reset stays public with the same signature and effect. The only difference is that loginInstance is now nulled just before release rather than after it.

The header comment and the wrapper comment describe the unconditional reset, the reset comment describes the release order, and the start comment says nothing of a release, so each needs rewording.

A test should check four things. A second start releases the first login. A final callback from the first login's wrapper still forwards to its caller but leaves platformType, loginCallback and loginInstance of the second start in place. The current wrapper's success, error and cancel still clear everything. Calling startPlatform twice releases the first built login.

@@ -3,8 +3,8 @@
  * a time. start records the platform, the interactive flag and a weak wrapper of the caller's
  * callback. Platforms 4 to 7 log in at once, while any other value opens _ShareActivity with
  * request code 799, and startPlatform builds the login for 1 to 3 from the stored fields.
- * onActivityResult forwards results to the current login, and a success, error or cancel clears
- * everything through reset.
+ * onActivityResult forwards results to the current login, and a success, error or cancel from the
+ * current login clears everything through reset. A new start releases a login left unfinished.
  */
 package com.lanmera.social;
 
@@ -44,10 +44,14 @@
     private static BaseLogin loginInstance;
 
     /**
-     * Each call overwrites the stored platform, callback and flag.
+     * Each call releases any unfinished login and overwrites the stored platform, callback and
+     * flag.
      */
     public static void start(Activity activity, int platform, LoginCallback loginCallback,
                              boolean interactive, Bundle params) {
+        // A login that never reported a final result is still held here. Release it so it cannot
+        // keep running beside the new one or receive the new one's activity results.
+        releaseLogin();
         LoginLauncher.platformType = platform;
         // The wrapper lets the caller's callback be collected, and it resets this class after a
         // final result.
@@ -84,6 +88,9 @@
      * reports an error and finishes the activity.
      */
     static void startPlatform(Activity activity) {
+        // A second call, such as from a recreated activity, must not orphan the login built by
+        // the first one.
+        releaseLogin();
         switch (platformType) {
             case 1:
                 loginInstance = new PlatformOneLogin(activity, loginCallback, interactive);
@@ -120,7 +127,8 @@
 
     /**
      * Forwards to the caller only while the caller is still reachable. Success, error and cancel
-     * reset LoginLauncher after forwarding; onBeforeFetchUserInfo leaves the state in place.
+     * reset LoginLauncher after forwarding, unless a later start has already replaced this
+     * wrapper; onBeforeFetchUserInfo leaves the state in place.
      */
     private static class WeakLoginCallback extends LoginCallback {
         private WeakReference<LoginCallback> callbackRef;
@@ -135,7 +143,7 @@
             if (callbackRef.get() != null) {
                 callbackRef.get().onSuccess(result);
             }
-            LoginLauncher.reset();
+            LoginLauncher.resetIfCurrent(this);
         }
 
         @Override
@@ -144,7 +152,7 @@
             if (callbackRef.get() != null) {
                 callbackRef.get().onError(e);
             }
-            LoginLauncher.reset();
+            LoginLauncher.resetIfCurrent(this);
         }
 
         @Override
@@ -153,7 +161,7 @@
             if (callbackRef.get() != null) {
                 callbackRef.get().onCancel();
             }
-            LoginLauncher.reset();
+            LoginLauncher.resetIfCurrent(this);
         }
 
         @Override
@@ -166,15 +174,33 @@
     }
 
     /**
-     * Releases the current login before dropping it. The cleared fields make a later startPlatform
+     * Drops the current login before releasing it, so anything release reports back finds no
+     * login left to act on. The other stored fields stay as they are.
+     */
+    private static void releaseLogin() {
+        BaseLogin previous = loginInstance;
+        loginInstance = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Resets only while the given wrapper is still the stored one. A login replaced by a later
+     * start keeps its own wrapper, and its late result must not clear the login that replaced it.
+     */
+    private static void resetIfCurrent(LoginCallback callback) {
+        if (loginCallback == callback) {
+            reset();
+        }
+    }
+
+    /**
+     * Releases the current login and drops it. The cleared fields make a later startPlatform
      * call take its error branch.
      */
     public static void reset() {
-        if (loginInstance != null) {
-            loginInstance.release();
-        }
-
-        loginInstance = null;
+        releaseLogin();
         loginCallback = null;
 
         platformType = 0;
